The speaker stores which way it faces, but nothing it does depends on that. Every note, whether it comes from a redstone pulse or from retuning with the tuning fork, shows its particle at the same spot above the block. That makes the facing pointless, and in a row or wall of speakers you cannot tell which one played. The note should visibly leave through the speaker's front face, the side that looks back at the player who placed it. The rising-edge rule, the pitch, the volume and where the sound plays should all stay as they are.

Today the block keeps three properties: FACING, POWERED and NOTE. FACING is set once in method_9605, as the opposite of method_8042's direction, and then it is never read again. method_9588 reads POWERED and NOTE and hands the note to playNote. playNote plays the sound at pos and spawns one note particle at the block's x + 0.5, y + 1.2 and z + 0.5. So the facing affects the block's model at most, and has no effect on the output. For a block whose whole job is to be heard and seen, that is the gap: the property exists and is saved, but it has no behaviour behind it.

What I want is for the particle to come out of the face FACING names. I will work that out from the direction's unit steps instead of writing one branch per direction. class_2350 gives the per-axis offsets through method_10148, method_10164 and method_10165. If I move the point from the block centre by EMIT_DISTANCE along those steps, the same small formula covers every direction. The formula is blockCoordinate + (0.5D + step * EMIT_DISTANCE) on each axis. I set EMIT_DISTANCE to 0.7: 0.5 reaches the face and another 0.2 keeps the particle off it. The nice property of that value is that with the upward direction, class_2350.field_11036, the y step is 1 and the result is y + 1.2. The x and z values stay at + 0.5. That is exactly the spot the code uses now, so "upward" becomes the natural fallback. I keep the parentheses around 0.5D + step * EMIT_DISTANCE on purpose. That way the upward case adds the very same 1.2 the current code adds, rather than adding 0.5 and then 0.7 separately.

Here is a worked example. Take a speaker at (10, 64, 20), facing north, with note 12. Today a rising edge puts the particle at (10.5, 65.2, 20.5). North steps are (0, 0, -1), so the new lines give (10.5, 64.5, 19.8). That is centre height, just outside the north face. The same speaker facing east, with steps (1, 0, 0), gives (11.2, 64.5, 20.5). In both cases the colour argument stays note / 24.0D, so note 12 still passes 0.5, and the pitch is still 2^((12 − 12)/12) = 1.0.

The harder part is the callers. method_9588 knows its state, so it can pass state.method_11654(FACING) directly to a new five-argument playNote that takes the direction. The tuning fork calls playNote with only a level, a position, a note and a volume 0.8F, and that call must keep compiling. One option is to leave the four-argument form emitting upward forever. Then the fork's preview would appear above the block while the redstone note appears at the front, and the same speaker would show two different outputs. I prefer to have the four-argument form look at the block at pos with method_8320. If method_26204 is a TunableSpeakerBlock, it uses that state's FACING; otherwise it falls back to upward. The fork writes the retuned state with setBlockAndUpdate before it calls playNote, so the lookup finds a speaker and its preview comes out of the front as well. Any other caller that passes a position holding something else gets exactly today's upward placement.

I considered moving the sound too, so that it also comes from the face. method_8396 is called with a block position, and the file has no call that plays at fractional coordinates. A shift of under a block makes no audible difference anyway. The sound therefore stays on pos, with the same category, volume and pitch. The volume stays 1.2F for redstone and is whatever the caller passes for the fork.

Edge cases come next. FACING is built on class_2741.field_12481 and placement only ever uses method_8042, which returns a horizontal direction. In practice the y step is therefore 0 and the particle sits at centre height. The formula would still handle up and down if the property ever allowed them. If a solid block stands directly in front of the speaker, the particle spawns inside it and is mostly hidden. I accept that, because a speaker facing a wall is muffled in spirit too, and the rising edge still plays the sound. Particle count stays 0, so the offset arguments still carry the note colour and the particle still gets no drift in the facing direction. I don't try to push it outward with velocity.

Nothing about timing or state changes. method_9615 and method_9612 still queue a tick with method_39279 only when method_8608 is false. method_9588 still plays only when signal is true and wasPowered is false, and it still writes POWERED only when the two differ. NOTE keeps its 0 to 24 range. No property is added and none changes meaning, so saved block states and the model's variants are untouched. The test that checks NOTE reaching 24 and POWERED becoming true depends only on those state values, so it is unaffected.

Some comments have to follow the change. The header comment should say that the particle leaves through the FACING face while the sound stays at the block position. The method_9605 comment should explain why the facing matters now: the front looks back at the placer. The old particle comment in playNote, "centred over the block, 1.2 above its origin", becomes false. I will replace it with one that describes the offset along the front and notes that upward reproduces the old 1.2.

A test should pin down the emission point for each horizontal facing at a known position. Using the example above, north should give (10.5, 64.5, 19.8) and east (11.2, 64.5, 20.5). The upward fallback should still give x + 0.5, y + 1.2 and z + 0.5. It is also worth checking that retuning with the fork still leaves NOTE and POWERED as the existing assertions expect, and that playNote called on a non-speaker position falls back to upward rather than failing.

One more design note. I keep emitCoordinate as a private static helper taking an int coordinate and an int step, rather than writing the three sums inline. The three axes are then visibly the same rule, and the spawn call stays as readable as it is today.

@@ -2,6 +2,8 @@
  * Holds a facing, a powered flag and a note from 0 to 24, and plays the note only when a signal
  * switches on. When method_8608 is false, the added and neighbour-change hooks queue the block
  * with method_39279. method_9588 then compares method_8479 against the stored POWERED flag.
+ * The note particle leaves through the face that FACING names, so a row of speakers shows each
+ * note on the side it points at; the sound itself is still played at the block position.
  */
 package net.callarel.industrialsteel;
 
@@ -30,6 +32,11 @@
      * Twenty-five values, 0 to 24, with 12 as the middle note.
      */
     public static final class_2758 NOTE = class_2758.method_11867("note", 0, 24);
+    /**
+     * How far past the block centre the note particle appears along the emitting direction: 0.5
+     * reaches the face and the remaining 0.2 keeps the particle clear of it.
+     */
+    private static final double EMIT_DISTANCE = 0.7D;
 
     public TunableSpeakerBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -46,8 +53,8 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Faces opposite to method_8042's direction; POWERED stays false and NOTE stays 0 from the
-        // default state.
+        // Faces opposite to method_8042's direction, so the front that notes leave through looks
+        // back at the placer; POWERED stays false and NOTE stays 0 from the default state.
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
@@ -73,7 +80,7 @@
         boolean wasPowered = state.method_11654(POWERED);
         // Only a false-to-true change plays; a held or falling signal stays silent.
         if (signal && !wasPowered) {
-            playNote(level, pos, state.method_11654(NOTE), 1.2F);
+            playNote(level, pos, state.method_11654(NOTE), 1.2F, state.method_11654(FACING));
         }
         // Storing the new flag is what lets the next rising edge be told apart from a held signal.
         if (signal != wasPowered) {
@@ -82,17 +89,29 @@
     }
 
     static void playNote(class_3218 level, class_2338 pos, int note, float volume) {
+        // Callers that only know a position, such as a tuning tool, still get the particle out of
+        // the speaker's front when the block there is a speaker; anything else keeps the upward
+        // emission.
+        class_2680 state = level.method_8320(pos);
+        class_2350 front = state.method_26204() instanceof TunableSpeakerBlock
+                ? state.method_11654(FACING)
+                : class_2350.field_11036;
+        playNote(level, pos, note, volume, front);
+    }
+
+    static void playNote(class_3218 level, class_2338 pos, int note, float volume, class_2350 front) {
         // Each step is one semitone: note 12 gives 2^0 = 1.0, note 0 gives 0.5 and note 24 gives
         // 2.0.
         float pitch = (float) Math.pow(2.0D, (note - 12) / 12.0D);
         level.method_8396(null, pos, UtilityFeatureSounds.SPEAKER_NOTE, class_3419.field_15245, volume, pitch);
-        // Centred over the block, 1.2 above its origin; note/24 scales 0..24 to 0.0..1.0, so note
-        // 12 passes 0.5.
+        // Starts at the block centre and moves EMIT_DISTANCE along front, so upward still lands
+        // 1.2 above the origin and a horizontal front lands just outside that face at centre
+        // height; note/24 scales 0..24 to 0.0..1.0, so note 12 passes 0.5.
         level.method_14199(
                 class_2398.field_11224,
-                pos.method_10263() + 0.5D,
-                pos.method_10264() + 1.2D,
-                pos.method_10260() + 0.5D,
+                emitCoordinate(pos.method_10263(), front.method_10148()),
+                emitCoordinate(pos.method_10264(), front.method_10164()),
+                emitCoordinate(pos.method_10260(), front.method_10165()),
                 0,
                 note / 24.0D,
                 0.0D,
@@ -100,4 +119,10 @@
                 1.0D
         );
     }
+
+    private static double emitCoordinate(int blockCoordinate, int step) {
+        // The centre offset and the push along the step are summed first, so a step of 1 adds
+        // exactly 1.2 and a step of 0 adds exactly 0.5.
+        return blockCoordinate + (0.5D + step * EMIT_DISTANCE);
+    }
 }
